When linking, delinking or sharing an ABHA profile fails, the result screen only ever shows a fixed message such as "Your Abha Address is Unable to link". The user never learns why it failed, even when the calling screen knows the reason. The screen should accept an optional failure reason in an `errorMessage` extra and show it with the failure message. Success messages should stay as they are, and so should behaviour when no reason is given.

The activity builds its text only from Intent extras. When `abhaNumber` is present and `status` is false, it shows one of two fixed failure strings chosen by `linkWithAbha`. When only `QR_TOKEN` is present and `QR_STATUS` is not "SUCCESS", it shows " Unable to Share Your Abha Profile Try Again". None of these strings takes any detail from the caller. The screen that starts this activity probably has the server's error text at hand when an operation fails, but it has no way to pass it along. The user sees a dead end with nothing to act on.

The smallest useful addition is one more optional string extra, `errorMessage`, read with the other extras. I turn it into a suffix once, at the top: ". Reason: " plus the trimmed text, or an empty string when the extra is missing or blank. Each of the three failure messages then appends that suffix. A single suffix variable keeps the three branches uniform and leaves the success messages alone, since a reason has no meaning there. I considered letting the extra replace the whole message. That would lose the link, delink or share wording that tells the user which operation failed, so appending is better.

Because the suffix is empty when no reason is supplied, every existing caller gets exactly the same text as today. The test that builds the activity from an Intent without this extra keeps passing unchanged. A reason made only of whitespace is treated as absent, so the screen never shows a bare ". Reason: ". Surrounding whitespace is trimmed so that server text with trailing newlines does not spoil the layout. The extra name is new, so there is no stored format or server protocol to keep in step with. Callers simply start sending it when they have something to say.

Here is an example. With `abhaNumber` set, `status` false, `linkWithAbha` true and `errorMessage` "Invalid OTP", the screen shows "Your Abha Address is Unable to link" today. Afterwards it shows "Your Abha Address is Unable to link. Reason: Invalid OTP". With only `QR_TOKEN` set, `QR_STATUS` "FAILED" and `errorMessage` "   ", the text stays " Unable to Share Your Abha Profile Try Again" both before and after, because the blank reason is ignored. With `status` true, a supplied reason makes no difference, and the "successfully linked with" message is built as before.

Tests should cover these cases. Each of the three failure branches should show the reason when one is given. Each should show the unchanged text when the extra is missing or blank. A success case should ignore a supplied reason. The existing Robolectric setup can build these Intents directly and assert on the TextView text.

@@ -34,6 +34,13 @@
         String qrProfileToken = getIntent().getStringExtra("QR_TOKEN");
         String fetchedAbhaName = getIntent().getStringExtra("abhaAddress");
         String userAbhaNumber = getIntent().getStringExtra("abhaNumber");
+        // Optional failure reason from the caller; only shown with failure messages, and ignored
+        // when missing or blank so the plain failure text stays as before.
+        String failureReason = getIntent().getStringExtra("errorMessage");
+        String reasonSuffix = "";
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            reasonSuffix = ". Reason: " + failureReason.trim();
+        }
 
         if (userAbhaNumber != null) {
             // Example: abhaNumber set, status true, linkWithAbha false gives the successfully
@@ -48,16 +55,16 @@
                 }
             } else {
                 if (isLinking) {
-                    successText.setText("Your Abha Address is Unable to link");
+                    successText.setText("Your Abha Address is Unable to link" + reasonSuffix);
                 } else {
-                    successText.setText("Your Abha Address is Unable to Delink");
+                    successText.setText("Your Abha Address is Unable to Delink" + reasonSuffix);
                 }
             }
         } else if (qrProfileToken != null) {
             if (qrProfileOp.equals("SUCCESS")) {
                 successText.setText("Your ABHA profile is shared successfully and token number is " + qrProfileToken);
             } else {
-                successText.setText(" Unable to Share Your Abha Profile Try Again");
+                successText.setText(" Unable to Share Your Abha Profile Try Again" + reasonSuffix);
             }
         }
 
